The bouncy layout is meant to let its content follow a vertical drag at half speed, but small drag steps are lost or counted differently depending on direction. A slow upward drag barely moves the content or does not move it at all, while the same drag downward does move it. Dragging up and back down by the same amount leaves the content off its starting point while the finger is still down. Content should track half the finger's travel in both directions, at any drag speed, with each new drag starting clean.

The fault is in how onScroll turns a reported distance into a scroll step. It computes (distanceY - 0.5) / 2 and casts the result to int. The cast is needed because animateScroll is given whole pixels, but two things go wrong on the way. The half-pixel bias always pulls towards negative values, and whatever the cast cuts off is forgotten before the next event arrives.

The bias makes the directions unequal. With a distanceY of 2 the present line gives 0.75, which truncates to 0, while -2 gives -1.25, which truncates to -1. A positive distanceY means the finger moved up, so a slow upward drag delivered as a run of 2-pixel events never moves the content, and the downward one moves it a pixel each time. Ten events of 2 followed by ten of -2 bring the finger back to where it was, yet the requested steps add up to -10. Larger events hide this better, but 10 still gives 4 where -10 gives -5.

Removing the bias alone is tempting, and it does make the directions mirror each other. It does not cure the loss, though. Halving a distance of 1 gives 0.5, which is still cut to 0 on every event, so a drag made of 1-pixel moves would stall both ways. Rounding instead of truncating only trades that for an error in the other direction: with half-up rounding, 1 would become 1 and -1 would become 0, which brings the imbalance back. The error comes from treating each event as if it were alone, so the remainder has to survive from one event to the next.

I therefore keep a float, pendingScrollY, holding the part of the halved distance that has not been scrolled yet. Each event adds distanceY / 2 to it, the whole pixels are taken as the step, and the step is subtracted again. The cast truncates towards zero, so positive and negative drags are handled alike, and what stays behind is always less than a pixel. The sum of the steps can then never stray a full pixel from half the total distance, however the drag is cut into events.

Run through the same values, 2 now gives a step of 1 and -2 a step of -1, so the up-and-down drag sums to 0. Two events of 1 give 0 and then 1, since the first leaves 0.5 pending and the second completes it. Three events of 3 give 1, 2 and 1 with 0.5 left over, where the present line gives 1 each time. An event of 10 now asks for 5 instead of 4, and -10 still asks for -5. A reversal in the middle needs no special case: 0.5 pending followed by a distance of -1 simply returns to zero.

An alternative would be to compute the offset from the two motion events onScroll receives, e1 and e2, rather than from the distances. That would mean remembering how much of the drag has already been scrolled, and it would probably need extra care when a second finger changes the reference point. The distance the detector already reports is the simpler input, and carrying its remainder is enough.

The remainder belongs to a single drag. Since the content springs back to the origin on release, half a pixel left from one gesture must not leak into the next, so onDown clears it. That is the natural point, because onDown runs once at the start of a gesture, before any onScroll of that gesture. The value onDown returns does not change, and neither does the false returned by onScroll. A step of zero is still passed to animateScroll as it is today, so how the animation is driven stays as it was.

A test should feed the listener sequences rather than single events: a run of 1s, a run of 2s and their negatives, each checked against half the total, plus an up-and-back run that ends at zero. It should also end one gesture with an odd distance, start another through onDown, and confirm that a first distance of 1 yields no step. The comments describing about half speed and the 9.5/2 example become inaccurate, so they have to be rewritten along with the arithmetic.

@@ -1,6 +1,8 @@
 /*
- * LinearLayout whose content follows a vertical drag at about half speed and springs back to the
- * origin on release. A GestureDetector feeds scroll distances into a Scroller. computeScroll
+ * LinearLayout whose content follows a vertical drag at half speed and springs back to the origin
+ * on release. A GestureDetector feeds scroll distances into a Scroller. Scroll steps are whole
+ * pixels, so the fraction left by halving a distance is carried into the next step of the same
+ * drag, and slow drags cover the same ground as fast ones in either direction. computeScroll
  * copies the Scroller's current offset into the view's scroll position on each frame until the
  * animation ends.
  */
@@ -17,6 +19,10 @@
 
     private Scroller scroller;
     private GestureDetector gestureDetector;
+
+    // Part of the halved drag distance that is still to be scrolled. Always less than one pixel
+    // in either direction between two scroll events.
+    private float pendingScrollY;
 
 
     public BouncyLinearLayout(final Context context, AttributeSet attrs) {
@@ -73,6 +79,8 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new drag must not inherit the fraction left over from the previous one.
+            pendingScrollY = 0;
             // Claiming the down event lets the detector report the scroll events that follow.
             return true;
         }
@@ -90,10 +98,21 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
-            // Half the drag step after a small bias: a distanceY of 10 scrolls by 9.5/2, truncated
-            // to 4 px, and -10 gives -5.
-            animateScroll(0, (int) ((distanceY - 0.5) / 2));
+            animateScroll(0, nextScrollStep(distanceY));
             return false;
+        }
+
+        /**
+         * Halves a drag distance and returns the whole pixels to scroll now. The rest stays in
+         * pendingScrollY for the next event: two distances of 1 give 0 and then 1, and two of -1
+         * give 0 and then -1.
+         */
+        private int nextScrollStep(float distanceY) {
+            pendingScrollY += distanceY / 2;
+            // The cast truncates towards zero, so both directions are treated alike.
+            int step = (int) pendingScrollY;
+            pendingScrollY -= step;
+            return step;
         }
 
         @Override
